Parsing a date back into a spreadsheet serial always gives whole days, so the time of day is lost. Formatting "2.5" gives noon on 1904-01-03 in 1904 mode, but parsing that same noon gives "2". Columns that hold date-times cannot round-trip. We want an opt-in way to build the converter so that parsing keeps the time of day as the fractional part of the serial. Without the option, output stays as it is today. Separately, a parsed instant that falls in the final second of a day, with non-zero milliseconds, is currently counted one day too high. That should be corrected in both modes.

Today `format` and `parseObject` are not symmetric. `format` takes the whole-day part of the serial, then turns any fractional part into milliseconds with half-up rounding. So "0.25" adds six hours and "2.5" lands on 1904-01-03 12:00 in 1904 mode. `parseObject` only counts whole days. It estimates the number of days past the end of 1904-01-01, steps the calendar back one day at a time until it lands on the epoch day, and returns `String.valueOf(days)`. The comment there says plainly that the time of day is dropped. A caller holding a date-time value therefore gets a different serial back than the one that produced it.

I don't want to change the default result. Anyone parsing plain dates relies on getting "2" and not something like "2.0" or "2.4166666667". So the new behaviour has to be opt-in. The existing three-argument constructor stays exactly as it is and delegates with the option off. A new four-argument constructor takes an extra boolean that asks for the time of day to be kept. I also add a small getter for that flag, next to `getDateClass`, so that code holding an instance can ask how it was built.

The fraction is computed from the parsed instant before the stepping loop runs. The loop uses `cal.add(Calendar.DATE, -1)`, which moves the calendar while keeping the wall-clock time. In principle that means I could read the time of day from the calendar afterwards. But reading it right after `cal.setTime(date)` is clearer and does not depend on how the loop ends. I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the calendar and combine them into milliseconds of the day. That gives the local wall-clock time of day, which is how a spreadsheet thinks of the fraction.

Another way suggests itself from the code: subtract the epoch-day start instant from the calendar after the loop. I prefer the field-based version. It doesn't need a second epoch value, and on a day that changed its UTC offset it reports the wall-clock time rather than elapsed time. That matches what a user sees in the cell. The `format` side adds the fraction as elapsed milliseconds, so on such a day the two sides could still differ. That is a pre-existing property of `format`, and I leave it alone.

To turn milliseconds into a fraction, I divide by 86400000 as a BigDecimal, to ten decimal places with HALF_UP rounding. I keep that scale in a named constant beside `DAYS_FROM_1900_TO_1904`. I then add the fraction to the day count and render it with `stripTrailingZeros().toPlainString()`. Ten places is enough. The worst rounding error is half of 1e-10 of a day, about 0.004 ms. Since `format` rounds the fraction back to whole milliseconds, any parsed millisecond comes back exactly. The largest possible time of day, 86399999 ms, gives 0.9999999884, so the fraction can never round up to a full day and bump the day count. `toPlainString` keeps tiny fractions such as 1 ms out of exponent notation. When the time of day is exactly midnight, I return `String.valueOf(days)` unchanged, so "2" stays "2" even with the option on.

For an example, take 1904-01-03 12:00 in 1904 mode. The current code returns "2". With the option on, the day count is still 2, the milliseconds of day are 43200000, the fraction is 0.5, and the result is "2.5". That is exactly the input `format` turned into this instant. At 10:00 the fraction is 10/24, which rounds to 0.4166666667, giving "2.4166666667". In 1900 mode the 1462 days are added to the whole-day count before the fraction, so 12:00 on that day gives "1464.5".

Looking closely at the loop bound, I also find a real off-by-one. The epoch boundary is built by adding one day and then subtracting one second, so `lastSecondOfEpochDay` is 1904-01-01 23:59:59.000. The loop runs while the calendar is strictly greater than that. Take a parsed instant of 1904-01-03 23:59:59.500. The estimate is (2 days + 500 ms − 2) / 86400000, which is 2. Stepping back two days leaves 1904-01-01 23:59:59.500, which is still greater than the bound. The loop steps once more and returns "3", when the correct answer is "2". Whole-second inputs never hit this, but anything with milliseconds in the final second does. Once fractions become part of the output, millisecond precision matters, so I fix the bound too.

The fix is to subtract one millisecond instead of one second, which makes the bound 1904-01-01 23:59:59.999. I rename the local to `lastInstantOfEpochDay` so the name stays accurate, and I update the comment on that line. For the same 23:59:59.500 input, the estimate becomes (2 days − 499 ms − 2) / 86400000, which is 1. One step back gives 1904-01-02 23:59:59.500, still above the bound. The next step gives 1904-01-01 23:59:59.500, which is not above the bound, so the result is "2". This changes output only for inputs that were miscounted, and it applies in both modes and whether or not the option is on.

I need to check that the `- 2` fudge in the estimate still works with the new bound. With the calendar at k days plus r milliseconds past the bound, r is at least 1. The estimate is therefore at most k, so it never overshoots, and the loop only ever steps backwards, which is what it needs. The example in the existing comment still holds. For 1904-01-03 10:00, the difference from the new bound is 1 day, 10 hours and 1 ms, so the estimate is 1, one step follows, and the result is "2". I extend that comment to say the time of day is dropped unless it was asked for, and to give the 10:00 fraction. The file header also describes `parseObject` as producing a whole-day serial, so I correct that sentence as well.

Some things stay the same. `parseObject` still returns null when the delegate cannot parse. It still leaves the shared calendar on the epoch day at the parsed time of day, so `getTime` behaves as before. It still returns a String. Thread-safety is as limited as it was, and the helper reads only from the calendar passed to it. Dates before the epoch are handled as loosely as before, since the loop never steps forwards. I don't touch that here.

A test should cover several cases. With the option off, 1904-01-03 12:00 still gives "2", and 1904-01-03 23:59:59.500 now gives "2" instead of "3". With the option on, noon gives "2.5" in 1904 mode and "1464.5" in 1900 mode, and midnight gives "2" with no decimal point. Finally, `format` on the parsed string should give back the same instant to the millisecond, including a 1 ms time of day.

@@ -1,13 +1,15 @@
 /*
  * Converts between spreadsheet serial day numbers and dates. format turns a serial value such as
  * "2.5" into a Date counted from the 1900 or 1904 base and renders it with the wrapped DateFormat.
- * parseObject turns text the delegate parses back into a whole-day serial string. Both work
+ * parseObject turns text the delegate parses back into a serial string: whole days by default,
+ * or with the time of day as a fractional part when the instance is built to keep it. Both work
  * through one mutable Calendar that they reset at the start of each call, and getTime reports
  * whatever instant the last call left in it.
  */
 package com.nortetix.scribe4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -29,13 +31,29 @@
      * 1899-12-31, and 2.5 is 1900-01-01 at 12:00.
      */
     private final static int DAYS_FROM_1900_TO_1904 = 1462;
+    /**
+     * Decimal places kept for the time-of-day fraction produced by parseObject. Half of the last
+     * place is well under a millisecond, so format rounds the fraction back to the same instant.
+     */
+    private final static int FRACTION_SCALE = 10;
 
     private Class dateClass;
 
+    private boolean keepTimeOfDay;
+
     public ISO8601DateFormat(DateFormat delegate, boolean use1904, Class dateClass) {
+        this(delegate, use1904, dateClass, false);
+    }
+
+    /**
+     * @param keepTimeOfDay when true, parseObject appends the time of day as a fraction of a day,
+     *                      so "2.5" parses back from the noon that format renders for it
+     */
+    public ISO8601DateFormat(DateFormat delegate, boolean use1904, Class dateClass, boolean keepTimeOfDay) {
         this.delegate = delegate;
         this.use1904 = use1904;
         this.dateClass = dateClass;
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
@@ -72,27 +90,42 @@
     public Object parseObject(String source, ParsePosition pos) {
         setCalToEpoch();
         cal.add(Calendar.DAY_OF_WEEK, 1); // one day after the epoch
-        cal.add(Calendar.SECOND, -1); // last second of the epoch day
-        long lastSecondOfEpochDay = cal.getTimeInMillis();
+        cal.add(Calendar.MILLISECOND, -1); // last millisecond of the epoch day
+        long lastInstantOfEpochDay = cal.getTimeInMillis();
         Date date = delegate.parse(source, pos);
         if (date == null) {
             return null;
         }
         cal.setTime(date);
+        long millisOfDay = keepTimeOfDay ? millisOfDay(cal) : 0;
         // Makes a first estimate of whole days past the end of 1904-01-01, and the loop then steps
         // back, counting, until the date falls on that day. For example 1904-01-03 10:00 gives an
         // estimate of 1, the loop adds 1, and the result is "2", or "1464" in 1900 mode. The time
-        // of day is dropped.
-        int days = (int) (((cal.getTimeInMillis() - lastSecondOfEpochDay - 2) / 86400000));
+        // of day is dropped unless keepTimeOfDay is set; then the value captured above becomes the
+        // fraction, and 10:00 gives "2.4166666667".
+        int days = (int) (((cal.getTimeInMillis() - lastInstantOfEpochDay - 2) / 86400000));
         cal.add(Calendar.DATE, days * -1);
-        while (cal.getTimeInMillis() > lastSecondOfEpochDay) {
+        while (cal.getTimeInMillis() > lastInstantOfEpochDay) {
             cal.add(Calendar.DATE, -1);
             days++;
         }
         if (!use1904) {
             days += DAYS_FROM_1900_TO_1904;
         }
-        return String.valueOf(days);
+        if (millisOfDay == 0) {
+            return String.valueOf(days);
+        }
+        BigDecimal fraction = new BigDecimal(millisOfDay)
+                .divide(new BigDecimal(86400000L), FRACTION_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal(days).add(fraction).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Wall-clock milliseconds since midnight of the calendar's current day.
+     */
+    private static long millisOfDay(Calendar c) {
+        return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L
+                + c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
     }
 
     public long getTime() {
@@ -103,4 +136,8 @@
         return dateClass;
     }
 
+    public boolean isKeepTimeOfDay() {
+        return keepTimeOfDay;
+    }
+
 }
